If the inflated layout lacks one of the required ids, or has one as the wrong view type, the view binding throws partway through its constructor. By then every field looked up earlier is already set on the detail view, and no binding object exists that could unbind them, so those views stay attached to the view and can leak. A failed bind should leave the detail view exactly as it was before the attempt, with every bound field null. The same exception should still reach the caller, unchanged.

The constructor assigns each field of WpDetailActivityView in turn, from Utils.findRequiredViewAsType calls. That helper throws IllegalStateException when a view with the given id is missing or cannot be cast to the requested class. Because the assignments happen one after another straight onto the target, a failure at any point leaves the earlier fields filled in.

Take a layout without R.id.tv_bottom. Today, mRefreshLayout, mRecyclerView, mToolbar, mImageClock, mImageDesktop, mRightView, mSet, imageTop, tvTop, mTop and imageBottom are all non-null when the exception leaves the constructor. tvBottom, mBottom and mBatteryTextView are still null.

A second case is a layout whose R.id.content is not a ConstraintLayout. All thirteen assignments before that lookup have run, and only mBatteryTextView is untouched. In both cases the caller never receives a binding, so unbind can never run for that attempt. The detail view keeps references into a view tree that failed to bind.

What I want is all or nothing. After a failed construction, every field that unbind clears should be null again, and the original IllegalStateException should still be thrown, with its message naming the failing field. For the tv_bottom example, the new code leaves all eleven fields above null and throws the same exception. For the content example, all fourteen bound fields end up null.

The nulling logic already exists in unbind, so I move it into a private static clearBindings(target) method. Both unbind and the failure path then clear exactly the same set of fields. A second hand-maintained list would drift as soon as someone adds a field.

unbind keeps its order. It reads this.target, throws "Bindings already cleared." when that is null, sets this.target to null, and only then calls clearBindings. Its javadoc stays true.

To catch the failure without re-indenting every lookup line, I move the lookups unchanged into a private static bindViews(target, source). The constructor keeps this.target = target, then calls bindViews inside a try. On IllegalStateException it calls clearBindings(target) and rethrows the same exception object.

I considered wrapping the existing lookups in the constructor directly. That would re-indent every line, including the oddly indented mCl and mBatteryTextView lines. Moving them into a method keeps them byte for byte as they are.

I also considered not setting this.target to null in the failure path. The half-built binding object is unreachable once the constructor throws, so clearing it would change nothing.

I only catch IllegalStateException, since that is what the Utils lookup helpers throw for a missing or wrongly typed view. Anything else, such as a null source, is a programming error and should propagate as it does now.

Some things stay exactly as they are. The public constructor signature, the public target field and unbind's behaviour do not change. The order of lookups inside bindViews is unchanged, so the first missing field still decides the exception message.

The mCl lookup of R.id.content also stays. It still requires a ConstraintLayout there even though the result is discarded. Its failure now also triggers the cleanup.

The header comment describes the required-lookup behaviour, so I extend it to say that a failed lookup clears the fields already assigned.

A test should build the binding against a view tree that is missing one id in the middle, for example tv_bottom. It should assert that IllegalStateException is thrown, and that mRefreshLayout and the other earlier fields on the target are null afterwards. A second case should make R.id.content a plain view and check that all fields, including mBottom, are null.

A test against a complete layout should still find every field bound, and a single unbind should null them all. A second unbind should still throw "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Attaches the detail view's fields to views found by id in the inflated layout, and clears them
  * again on unbind. The constructor looks up each id with findRequiredViewAsType, which throws if a
- * view is missing or of another type, so the layout must contain all of them. Once unbind has run,
+ * view is missing or of another type, so the layout must contain all of them. If a lookup fails
+ * partway, the fields already assigned are cleared again before the exception leaves the
+ * constructor, so the view never keeps a half-bound set of views. Once unbind has run,
  * the view fields are null, which is why initLoader's callback checks mToolbar first.
  */
 package com.belbera.customizechanger.wallpaper.impl;
@@ -29,6 +31,17 @@
 
 	public WpDetailActivityView_ViewBinding(WpDetailActivityView target, View source) {
 		this.target = target;
+		try {
+			bindViews(target, source);
+		} catch (IllegalStateException e) {
+			// A required view is missing or of another type. Do not leave the views found
+			// before it on the target, since no binding exists that could unbind them later.
+			clearBindings(target);
+			throw e;
+		}
+	}
+
+	private static void bindViews(WpDetailActivityView target, View source) {
 
 		target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'mRefreshLayout'", SmartRefreshLayout.class);
 		target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecyclerView'", RecyclerView.class);
@@ -60,6 +73,14 @@
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
 
+		clearBindings(target);
+	}
+
+	/**
+	 * Nulls every bound field of the target. Used by unbind and by the constructor when a
+	 * required lookup fails partway.
+	 */
+	private static void clearBindings(WpDetailActivityView target) {
 		target.mRefreshLayout = null;
 		target.mRecyclerView = null;
 		target.mToolbar = null;
